Holding a key repeats its action on a fixed 200 ms rhythm that no game can change. There is a separate repeat-interval setting, but nothing reads it: the first repeat and every later one wait the same delay, and that delay is also the window that drops quick presses. A game that wants a longer pause before auto-repeat, faster repeats once they start, or no repeat at all cannot get it. Games should be able to set the initial delay and the repeat interval, or turn repeat off. The default feel and the press filter must stay as they are.

Today a press goes through keyPressed. It drops anything within keyRepeatDelayMs of the last accepted press, then stores the press time in keyPressTimes[action]. Each tick of run() compares ms - keyPressTimes[i] against keyRepeatDelayMs. When the gap is reached, it stamps the new time and calls onKeyAction(i) again. keyRepeatIntervalMs is declared next to keyRepeatDelayMs with the same value, but no code reads it. Both fields are final. So the repeat rhythm is one constant, and a subclass such as LanderCanvas has no way to tune it.

The missing piece has two parts. The loop needs to know whether a held key has already repeated once, so it can pick the initial delay or the interval. The two values also need to be settable. I will add a per-action boolean array, keyRepeating, beside keyPressTimes. In run(), the threshold for action i becomes keyRepeatIntervalMs if keyRepeating[i] is set, and keyRepeatDelayMs otherwise. When a repeat fires, the flag is set. keyPressed clears the flag for its action when it records a fresh press.

keyRepeating does not need clearing in keyReleased or startGame. After a release, keyPressTimes[action] is 0, and startGame zeroes all of keyPressTimes, so the loop cannot repeat that action. The next accepted press clears the flag before any repeat can happen.

Both fields become plain private ints set through a public setKeyRepeat(delayMs, intervalMs). A delayMs of 0 or less turns repeating off. In that case run() skips the whole repeat loop. This matters because with a delay of 0, ms - keyPressTimes[i] >= 0 would otherwise fire on every tick. An intervalMs of 0 or less falls back to delayMs, which avoids the same flood once repeating has started. A repeat-enabled flag would be a third knob meaning the same as a zero delay, so I prefer the simpler two-argument form.

The press filter in keyPressed also uses keyRepeatDelayMs. If it stayed that way, turning repeat off would also remove the guard against quick double presses, and lengthening the delay would swallow real taps. I give the filter its own final keyDebounceMs of 200. The existing comment there, which says presses within 200 ms are dropped, stays true.

With the defaults unchanged at 200 and 200, here is a key pressed at 1000 under the current lines. It fires at the first tick at or after 1200, then at or after 1400, and so on. Under the new lines, the first repeat checks keyRepeating[i] == false against the delay of 200, then sets the flag. Later repeats check against the interval, also 200, so the timing is identical. Now take a game that calls setKeyRepeat(400, 100) with a key pressed at 1000. The current code cannot express this at all. The new code fires at the first tick at or after 1400, then roughly every 100 ms: 1500, 1600, and so on. With setKeyRepeat(0, 0) and a held key, the press still calls onKeyAction once and the release still calls onKeyReleaseAction. No repeat ever fires, and a second press within 200 ms is still dropped.

The setter will probably be called from the game's own code on the event thread while run() reads the fields on the loop thread. Both are ints, so reads are not torn. The worst case is that one tick uses the old value. keyCount, the soft-key codes and the action indices are untouched, and update, paint and shutdown are not involved.

A test should cover a few cases. With the defaults, a held key should repeat at 200 ms steps. With (400, 100), the first repeat should come after 400 ms and later ones after 100 ms. A delay of 0 should give no repeats while the press filter still drops a second press inside 200 ms. Releasing and pressing again should restart from the initial delay rather than the interval.

@@ -33,8 +33,18 @@
     private final int keyCount = 13;
     public final int leftSoftAction = 11;
     public final int rightSoftAction = 12;
-    private final int keyRepeatDelayMs = 200;
-    private final int keyRepeatIntervalMs = 200;
+    private final int keyDebounceMs = 200;
+    /**
+     * A held key repeats first after keyRepeatDelayMs and then every keyRepeatIntervalMs. A delay
+     * of 0 or less turns repeating off.
+     */
+    private int keyRepeatDelayMs = 200;
+    private int keyRepeatIntervalMs = 200;
+    /**
+     * Per action, whether the held key has already repeated since it was pressed, so the next
+     * repeat waits keyRepeatIntervalMs instead of keyRepeatDelayMs.
+     */
+    private boolean keyRepeating[] = new boolean[keyCount];
     /**
      * Per action, the time of the press or last repeat in ms, or 0 when the key is not held.
      */
@@ -197,6 +207,17 @@
     public void hideNotify()
     {
         pause();
+    }
+    
+    /**
+     * Sets how long a key must be held before its action repeats and how often it repeats after
+     * that. A delayMs of 0 or less stops held keys from repeating; an intervalMs of 0 or less
+     * reuses delayMs. The 200 ms press filter in keyPressed is not affected.
+     */
+    public void setKeyRepeat(int delayMs, int intervalMs)
+    {
+        keyRepeatDelayMs = delayMs;
+        keyRepeatIntervalMs = (intervalMs > 0) ? intervalMs : delayMs;
     }
     
     public void paint(Graphics g)
@@ -226,15 +247,22 @@
 
                 if(lastFrameTime != -1)
                 {          
-                    // Held keys repeat their action
-                    for(int i = 0; i < keyCount; i++)
+                    // Held keys repeat their action, unless repeating is turned off
+                    if(keyRepeatDelayMs > 0)
                     {
-                        // A held key fires again every 200 ms: pressed at 1000, it repeats at
-                        // 1200, 1400 and so on.
-                        if(keyPressTimes[i] > 0 && (ms - keyPressTimes[i]) >= keyRepeatDelayMs)
+                        for(int i = 0; i < keyCount; i++)
                         {
-                            keyPressTimes[i] = ms;
-                            onKeyAction(i);
+                            // A held key fires again after keyRepeatDelayMs, then every
+                            // keyRepeatIntervalMs: with the defaults of 200, pressed at 1000 it
+                            // repeats at 1200, 1400 and so on.
+                            int threshold = keyRepeating[i] ? keyRepeatIntervalMs : keyRepeatDelayMs;
+                            
+                            if(keyPressTimes[i] > 0 && (ms - keyPressTimes[i]) >= threshold)
+                            {
+                                keyPressTimes[i] = ms;
+                                keyRepeating[i] = true;
+                                onKeyAction(i);
+                            }
                         }
                     }
                                         
@@ -296,7 +324,7 @@
         long ms = System.currentTimeMillis();
                 
         // Any press within 200 ms of the last accepted one is dropped, whatever the key.
-        if((ms - lastKeyTime) > keyRepeatDelayMs)
+        if((ms - lastKeyTime) > keyDebounceMs)
         {
             int action = 0;
             
@@ -319,6 +347,7 @@
             if(action > 0 && action < keyCount)
             {
                 keyPressTimes[action] = System.currentTimeMillis();
+                keyRepeating[action] = false;
                 onKeyAction(action);
             }
         }
